The add-prospect tests only check that some contact gets saved. Nothing confirms that picking a contact shows the chosen name, that picking a contact other than the first works, or that a second pick replaces the first. A wrong-position or stale pick could go unnoticed.

Today the add test opens AddProspects and saves with nothing picked, which checks the "Pick A Contact" error on pickedContact. It then clicks position 0 of contactList and goes straight on to the scores. The pick itself is only checked indirectly, when the saved row on the main screen starts with Ann. If the screen ignored the clicked position and always took the first contact, or never updated pickedContact, the test would still pass, because Ann is both first in the list and the expected result.

I want the pick checked where it happens, on the add screen. In the existing test I add one assertion right after the click: pickedContact reads "Ann". I also write a new case that picks position 1 first and expects "Bob", then picks position 0 and expects "Ann". That sequence catches a handler that ignores the position, and a handler that keeps the first pick. The new case also asserts the activity is not finishing, since picking alone should not save. I could have folded the Bob pick into the existing test by saving Bob instead. That would change what the saved-row assertion pins down and mix two concerns, so a separate short test is clearer.

The new test sets things up the same way as the existing one: it signs in, adds Ann and Bob to MyApp.contacts, launches main and opens the add screen through addProspect. Host.text already reads a TextView from an activity by id, as the detail checks use it, so no new helper is needed. I do not assert that the earlier error is cleared after picking. Whether a TextView drops its error on setText depends on the platform, and this case does not need it.

Under the present lines, clicking position 1 is never exercised, so a handler that always picks contact 0 passes. With the new case, that handler leaves pickedContact at "Ann" after the first click, where "Bob" is expected, and the test fails. A handler that stores only the first pick shows "Bob" after the second click, where "Ann" is expected, and also fails.

@@ -70,6 +70,7 @@
         ListView contacts = add.findViewById(R.id.contactList);
         // Position 0 is the first listed contact, and the saved row expects it to be Ann.
         contacts.performItemClick(null, 0, 0);
+        assertEquals("Ann", Host.text(add, R.id.pickedContact));
         // The scores 3, 4, 5 and 2 sum to 14, which matches the "Fast : 14" expected in the saved
         // row.
         int[] scoreIds = {R.id.ambitions, R.id.finance, R.id.sweetPositive, R.id.teachable};
@@ -85,6 +86,26 @@
         assertEquals("1", Host.text(main, R.id.noOfFast));
         // Host.texts lists the row's texts in the order name, fast total, status, about.
         assertEquals("[Ann, Fast : 14, Hot, Teacher]", Host.texts(firstRow(main, R.id.prospectRecycler)).toString());
+    }
+
+    @Test
+    public void pickingAContactShowsItsNameAndALaterPickReplacesIt() throws Exception {
+        Host.signIn("ann@example.com");
+        MyApp.contacts.add(new ContactVO("Ann", "555 0100"));
+        MyApp.contacts.add(new ContactVO("Bob", "555 0101"));
+        MainActivity main = Host.launchMain();
+        main.findViewById(R.id.addProspect).performClick();
+        Activity add = Host.next(main);
+
+        // Position 1 is Bob, so a pick that ignores the position would still show Ann; the second
+        // pick must replace the first rather than keep it.
+        ListView contacts = add.findViewById(R.id.contactList);
+        contacts.performItemClick(null, 1, 1);
+        assertEquals("Bob", Host.text(add, R.id.pickedContact));
+        contacts.performItemClick(null, 0, 0);
+        assertEquals("Ann", Host.text(add, R.id.pickedContact));
+        // Picking alone does not save, so the screen stays open.
+        assertFalse(add.isFinishing());
     }
 
     @Test
